Checking whether a salesman's card files are already uploaded leaves almost no trace when something goes wrong. Several paths end silently:
- an offline device returns without a word;
- a null answer from the card service becomes a bare FAILURE with no reason;
- a result that arrives with no listener registered is dropped quietly;
- a non-zero server code reaches the listener but is never recorded.

When the main screen shows the wrong card state, nobody can tell which of these happened. Each outcome of this check should leave a log line saying what was decided and why, including how long the server took. Callers must see no change in behaviour.

The helper has one job: ask the card service whether the certificate files exist, then turn the answer into a callback. `isAlreadyUploadCard` works in three steps:
- It returns early when `checkNetwork()` is false.
- Otherwise it posts START and runs `CardServiceImpl.isAlreadyUploadCard` on a pool thread.
- It then posts FAILURE for a null result or COMPLETION with the result.

`handleResult` does the following:
- It returns immediately when no listener is set.
- It casts to `CheckUploadResult`.
- It calls `onSuccess` with the server flag for code 0, or `onFailure` with the code and message otherwise.

Every branch here is a decision point. None of them records anything about itself.

The weakest spot is the null path. The existing comment says null means the service caught an exception or `json2Result` returned null. The helper then discards that distinction and posts a FAILURE carrying no object. Whoever reads the failure later has no code, no message and no timing. The early network return is just as silent, and so is the missing-listener return. A screen that never updates could come from any of the three, and nothing distinguishes them afterwards.

A quieter gap sits in the success path. `onSuccess(false)` means "the request worked but nothing is uploaded". The existing comment already warns that this is easy to misread. Logging the flag itself at debug level makes the distinction visible without changing what the listener receives.

I want one tag for the whole helper, so that filtering a device log on it shows the full lifecycle of a check. I use `android.util.Log` directly. The file already depends on the Android framework through `Context`, and nothing suggests a project-wide logger is reachable from here. Levels follow the meaning of each event:
- debug for the normal lifecycle: request dispatched, response received, success flag;
- warn for expected but unhappy outcomes: no network, non-zero server code, result dropped for lack of a listener;
- error for the two cases that indicate a defect or a broken response: a null from the service, and a result that is not a `CheckUploadResult`.

For timing, I take `System.nanoTime()` before creating the service and again after it returns. I convert the difference to milliseconds and put it in both the null and the received-code messages. `nanoTime` is monotonic, so clock changes on the device cannot produce negative durations. The measurement covers construction of `CardServiceImpl` as well as the call. That is close enough to "how long the server check took" to tell a timeout from an immediate parse failure.

I considered making the cast in `handleResult` safe with an `instanceof` guard that returns early. That would change behaviour: today a wrong subtype throws `ClassCastException`, and the existing comment documents that. So I only log the mismatch at error level before the cast, naming the actual class, and let the cast throw exactly as it does now. The comment stays true. The log line simply explains the crash that follows.

I also considered wrapping the pool task in a try/catch so that an unexpected exception would post FAILURE. That would alter what the handler receives, so it is out of scope. The service is documented as catching its own exceptions anyway. A small static helper, `describeResult`, renders a `RootResult` as its class name or "null". I use it in the missing-listener and wrong-type messages so neither can throw on a null result.

No observable behaviour moves:
- Messages posted to `handler` keep their order and payload.
- The early return on no network still returns before START.
- The listener gets the same arguments as before.
- `MainActivity` keeps calling `SalesmanCardCheckHelper.config(this)` and sees the same public methods.

The new early-return block replaces the one-line `if (!checkNetwork()) return;` with a braced form containing the warning. Only the syntax changes, not the logic.

Two examples show the difference.
- Suppose the server answers with code 0 and an upload flag of false. Today the listener gets `onSuccess(false)` and nothing else happens. Afterwards the listener gets the same call, and the log shows three debug lines: the dispatch, "received code=0 after N ms", and "alreadyUploadCard=false".
- Suppose the service swallows an exception and returns null. Today only FAILURE is posted. Afterwards the same FAILURE is posted, preceded by an error line saying the service returned null after N ms, which points straight at the exception-or-unparsable cause named in the comment.

For tests, log output is hard to assert on in plain JUnit without Robolectric. The useful checks are behavioural: the callbacks and handler messages must be identical to today's. Specifically:
- With a stubbed non-zero code, `onFailure` receives that code and message.
- With code 0, `onSuccess` receives exactly the server flag.
- With no listener set, `handleResult` still returns without throwing.
- Passing a different `RootResult` subtype still raises `ClassCastException`.

If Robolectric's `ShadowLog` is available, one case can also assert that the null-result path emits an error-level entry under the helper's tag.

@@ -8,6 +8,7 @@
 package com.galravo.module_cardManager.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -22,7 +23,16 @@
 
 public class SalesmanCardCheckHelper extends BaseHelper {
 
+    private static final String TAG = "SalesmanCardCheckHelper";
+
     private ICardCheckListener cardCheckListener;
+
+    /**
+     * 结果描述(日志用)
+     */
+    private static String describeResult(RootResult result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 
     private SalesmanCardCheckHelper(Context context) {
         super(context);
@@ -50,7 +60,11 @@
     @Override
     protected void handleResult(RootResult result) {
         if (cardCheckListener == null) {
+            Log.w(TAG, "handleResult: no ICardCheckListener set, dropping result " + describeResult(result));
             return;
+        }
+        if (!(result instanceof CheckUploadResult)) {
+            Log.e(TAG, "handleResult: expected CheckUploadResult but got " + describeResult(result));
         }
         // The cast assumes the result came from isAlreadyUploadCard; any other subtype throws
         // ClassCastException.
@@ -58,8 +72,11 @@
         if (0L == checkUploadResult.getCode()) {
             // The success value comes from the server's flag, so onSuccess(false) means the
             // request worked but nothing is uploaded yet.
+            Log.d(TAG, "handleResult: success, alreadyUploadCard=" + checkUploadResult.isAlreadyUploadCard());
             cardCheckListener.onSuccess(checkUploadResult.isAlreadyUploadCard());
         } else {
+            Log.w(TAG, "handleResult: failure, code=" + checkUploadResult.getCode()
+                    + ", msg=" + checkUploadResult.getMsg());
             cardCheckListener.onFailure(checkUploadResult.getCode(), checkUploadResult.getMsg());
         }
 
@@ -69,19 +86,29 @@
      * 查询卡证是否已经上传
      */
     public void isAlreadyUploadCard() {
-        if (!checkNetwork()) return;
+        if (!checkNetwork()) {
+            Log.w(TAG, "isAlreadyUploadCard: network unavailable, request not sent");
+            return;
+        }
 
+        Log.d(TAG, "isAlreadyUploadCard: dispatching card upload check");
         handler.obtainMessage(BaseHandler.START).sendToTarget();
 
         ThreadPoolAppUtil.getInstance().execute(() -> {
+            long startNanos = System.nanoTime();
             CardServiceImpl impl = new CardServiceImpl(context);
             // This sends an empty JSON object to query/certFile; null comes back when the service
             // caught an exception or json2Result returned null.
             CheckUploadResult checkUploadResult = impl.isAlreadyUploadCard();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
             if (checkUploadResult == null) {
+                Log.e(TAG, "isAlreadyUploadCard: service returned null after " + elapsedMs
+                        + " ms (exception in service or unparsable response)");
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 return;
             }
+            Log.d(TAG, "isAlreadyUploadCard: received code=" + checkUploadResult.getCode()
+                    + " after " + elapsedMs + " ms");
             handler.obtainMessage(BaseHandler.COMPLETION, checkUploadResult).sendToTarget();
         });
 
